The clock checks can report that time is moving forward when the clock has actually been set back partway through the check, because the verdict rests on more than one reading. Each check should judge a single later reading against the start, so its message is always true of that reading.

Each of the four methods, checkClockOne to checkClockFour, stores startMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different moments. The final else is meant to say that the clock is ahead of the start, but all it establishes is that one reading was not lower and another, later one was not equal. The comment in checkClockOne even describes this fall-through as expected behaviour.

Take a start of 1000, with the next two readings being 1000 and then 999 because the clock is set back. Today the first test is false, 999 == 1000 is false too, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With one stored reading of 1000 it prints "Time stood still!", which is true of that reading. If the readings are 1001 and then 1000, the present code says time stood still after having seen it advance; a single reading of 1001 gives the forward message.

I take the second reading into a local, nowMillis, right after startMillis and use it in both conditions. The three branches then cover lower, equal and higher exactly once each. Adding an explicit "greater than" test with yet another clock call would only add one more moment that can disagree. A shared helper would also work, but the methods are short and self-contained, so a local in each keeps their shape. The comment in checkClockOne has to change, since it would otherwise describe a fall-through that can no longer happen.

The messages and their order stay as they are. One visible shift is that a tick landing between the two tests no longer counts, so "Time stood still!" may appear slightly more often. The methods read the system clock directly, so a test can't force a step back; it can capture the output and pin that each call prints exactly one of the three messages.

@@ -33,11 +33,12 @@
 
     void checkClockOne() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        // Equality is tested against a fresh read, not the one used in the first test. Both tests
-        // can therefore fail and fall through to the else branch.
+    } else if (nowMillis == startMillis) {
+        // Both tests use the same read, so the else branch is reached only when that read is
+        // later than startMillis.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClockTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClockThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkClockFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
